The user bean holds raw profile data, and each screen decides on its own what to show. A user who signed in through WeChat may have no nickname or uploaded head image, only the WeChat ones. The bindings list stays null when the server sends none. Every caller has to repeat the same fallbacks and null checks, and they can drift apart. The bean should offer the name, avatar, phone-bound state and third-party bindings a screen ought to show. Null or blank fields should fall back consistently, and the stored fields, JSON handling and printed text must stay exactly as they are.

Today the class is only public fields plus a `toString` that prints them. Several fields overlap in meaning. `nickName` and `wxnickName` are both names a person could be shown under, `headImgUrl` and `wxHeadImgUrl` are both avatars, and `account` is the last thing to fall back to. Nothing in the bean says which one wins. Some code elsewhere sets a text view straight from `userInfo.nickName`, and other code from `userInfo.account`. A WeChat-only user with an empty nickname therefore gets a blank label in one place and an account string in another.

The same problem affects the bindings. `userThirdAuthVoListu` is documented to stay null until set. The binding screen hands it straight to an adapter's `refresh`, so whether that works for a user without bindings depends on the adapter tolerating null. Checking whether a phone is bound is also ad hoc: callers read `phone` and must decide for themselves whether null, an empty string or whitespace count as "no phone".

I want the bean to answer these questions once, next to the data. I add `getDisplayName`, `getAvatarUrl`, `hasBoundPhone`, `getBindings` and `getBindingCount`, backed by one private `hasText` check that treats null and whitespace-only strings alike.

The display name prefers `nickName` when it has text, then `wxnickName`, and otherwise returns `account` as it stands, which may be null. The avatar prefers `headImgUrl` and otherwise returns `wxHeadImgUrl` as it stands. I deliberately return the last candidate unchanged rather than inventing a placeholder, so a caller that already handles null keeps handling it.

Take a user with `nickName` " ", `wxnickName` "wx_a" and `account` "acc1". Today a caller reading `nickName` gets " ", and the label looks empty. With the new lines, `getDisplayName()` gives "wx_a". With every name field null, today's reader gets null from `nickName`, and `getDisplayName()` also gives null, because `account` is null. That is the same outcome, not a worse one.

I considered two other ways, and the class itself suggests both. The first is to fill the fallbacks into the fields themselves, for instance by copying `wxnickName` into `nickName` when the latter is blank. That would change what `toString` prints, what any re-serialisation writes back, and what existing readers of `nickName` see. Those readers include the data-binding code that copies `nickName` for the unbind-failed screen, and other data-binding code copies `wxnickName` and `wxHeadImgUrl` separately into a dialog. That dialog clearly wants the raw WeChat values, so mutating fields is out. The second is to put the helpers in a separate utility next to `UserInfoUtils`. But then the rules drift away from the data they interpret, and every new screen has to know the utility exists. Methods that only read the fields keep the bean's stored state untouched, and I say so in the header comment, which today describes the class as fields plus `toString` only.

I keep the new methods off the names of existing fields. Android data binding and Kotlin both map a `getX` method to a property `x`. A method called `getNickName` would silently take over expressions like `data.nickName` that today read the field. Names such as `displayName`, `avatarUrl`, `bindings` and `bindingCount` match no field, so every existing `.nickName`, `.phone` or `.userThirdAuthVoListu` access still reads the field directly. `hasBoundPhone` is not a bean-style accessor at all. I add no instance fields, so a JSON mapper still sees the same 28 fields, and `toString` is left untouched. I extend its comment only to make clear that the derived values are not part of the printed text.

`getBindings` returns `userThirdAuthVoListu` itself when set, so an adapter that mutates it still mutates the real list. When the field is null, it returns `Collections.emptyList()`. That needs a new `java.util.Collections` import. The empty list cannot be modified, which the method comment states so nobody tries to add to it. `getBindingCount` is just the size of that list, 0 when unset. The list's own comment gains a pointer to `getBindings` as the null-free way to read it.

The edge cases are mostly about blankness. `hasText` trims before measuring, so a phone of "   " does not count as bound, while "13800000000" does. With `phone` null, `hasBoundPhone()` is false; today a caller doing `phone != null` gets the same answer. With `phone` "", today's naive check says bound while the helper says not. That difference is intended and only affects callers that opt in. An avatar of " " falls through to `wxHeadImgUrl`, even if that field is also blank, because it is the last candidate.

Tests should pin down the whole fallback order of `getDisplayName` with blank and null values at each step. They should also check that `getAvatarUrl` falls back only when `headImgUrl` is blank, and that `getBindings` returns the very same list instance when set but an empty list when null, with `getBindingCount` 0. A `toString` check should assert the output text is unchanged. The existing repository test that expects `level` to be 0 on a fresh bean is unaffected, since no field or default changes.

@@ -1,9 +1,12 @@
 /*
- * User profile data held in public fields, plus a toString that prints every field for inspection.
- * Strings and the binding list stay null until set, and ints default to 0.
+ * User profile data held in public fields, plus a toString that prints every field for inspection,
+ * and derived helpers that pick the name, avatar and bindings a screen should show.
+ * Strings and the binding list stay null until set, and ints default to 0; the helpers only read
+ * the fields and never change them.
  */
 package com.wellemex.libdatarepository.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class UserInfoBean {
@@ -37,14 +40,36 @@
     public String unionIdTo;
     /**
      * List of BindUserBean entries; toString prints it through the list's own toString, or as the
-     * text null when it is unset.
+     * text null when it is unset. getBindings reads it without the null case.
      */
     public List<BindUserBean> userThirdAuthVoListu;
+
+    /**
+     * Name to show for this user: the nickname when it has text, otherwise the WeChat nickname
+     * when it has text, otherwise the account, which may itself be null.
+     */
+    public String getDisplayName() {
+        if (hasText(nickName)) {
+            return nickName;
+        }
+        if (hasText(wxnickName)) {
+            return wxnickName;
+        }
+        return account;
+    }
+
+    /**
+     * Avatar to show for this user: the uploaded head image when it has text, otherwise the
+     * WeChat head image, which may itself be null.
+     */
+    public String getAvatarUrl() {
+        return hasText(headImgUrl) ? headImgUrl : wxHeadImgUrl;
+    }
 
 
     /**
      * Prints all 28 fields, so a null field shows up as the text null rather than causing a
-     * failure.
+     * failure. Derived values such as the display name are not printed.
      */
     @Override
     public String toString() {
@@ -82,4 +107,32 @@
                 '}';
     }
 
+    /**
+     * Whether a phone number with text is bound to this account; null or blank means not bound.
+     */
+    public boolean hasBoundPhone() {
+        return hasText(phone);
+    }
+
+    /**
+     * Third-party bindings of this user, never null: the list itself when set, otherwise an
+     * empty list that cannot be modified.
+     */
+    public List<BindUserBean> getBindings() {
+        return userThirdAuthVoListu == null
+                ? Collections.<BindUserBean>emptyList()
+                : userThirdAuthVoListu;
+    }
+
+    /**
+     * Number of third-party bindings, 0 when the list is unset.
+     */
+    public int getBindingCount() {
+        return getBindings().size();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
